The dividend list gives no clue when its data is bad. A null list is accepted without a word, a record with no year, content or ex-right date passes unnoticed, and a row whose record is missing is skipped silently at bind time. Someone looking at a blank or odd row cannot tell whether the data arrived incomplete or the list changed underneath the adapter. Please make logcat show what the adapter received, which records are incomplete and why a row was left unbound. What appears on screen must stay the same.

As it stands, setDatas stores the list it is given and calls notifyDataSetChanged, and that is all. In onBindViewHolder a record row asks getItem for its record, and if the answer is null the method returns at once. Both spots swallow exactly the information I would want when a row looks wrong. Nothing in either place writes to the log, so the only evidence is the screen itself.

The screen is poor evidence here. When the bind returns early, the row keeps whatever its views already held: the layout's default text on a fresh holder, or another record's text on a recycled one. A record with an empty placeYear simply puts nothing into timeView. These cases look alike or misleading to a user, yet they have different causes, and one of them is not a data problem at all.

There are two moments worth reporting. The first is the arrival of data, because that is where the adapter can say what it was handed before any scrolling or recycling muddies things. The detail activity and the introduction fragment both feed the adapter through setDatas, so one report there serves both screens. The second is the bind that finds no record, because the datas field is public and holds the caller's own list by reference, so the contents can change after setDatas has run.

For arrival I log the record count at debug level, and a null list gets its own warning. Null and empty probably both end up as just the fixed first row, so the log is the only place they can be told apart. Then I walk the list once and collect, by list index, each record that is null or lacks one of the texts the row shows. The result is one line naming the index and the missing fields, and it does not appear at all when every record is complete.

I considered checking the fields inside onBindViewHolder instead, right after the setText calls. That would repeat the same message each time a row scrolls back into view, and it would say nothing about records the user never scrolls to. A single pass in setDatas avoids both. The pass is linear, but a company's dividend history is probably a few dozen entries at most, so neither the cost nor the length of the line worries me.

The levels need a little thought. A missing exRightDate may well be normal for a year without a payout, though I would have to check that against the service. So incomplete records go out at info level and not as warnings. A null list or a row with no record to bind is never what the adapter wants, so those are warnings. The messages carry only counts, positions and field names, never the values of the records.

At bind time the useful question is why the item is null. Position 0 belongs to the fixed first row, so a record row at position i stands for index i - 1. If that index is inside the current list, the list holds a null there. If it is not, the list is shorter than it was when the adapter was last notified, or is now null, which I report as size 0. I keep the early return as it is: clearing the recycled views would be a sensible change, but it alters what is shown, and this work should not.

Take a list of three records whose second element is null. Today setDatas stores it and notifies, the bind for position 2 returns, and logcat stays empty. With the new code the log reads "setDatas: 3 records", then "setDatas: incomplete records: [1] null record;", and when that row is bound, "onBindViewHolder: position 2 left unbound, null record at index 1". The row itself looks just as it does now.

Now take three good records where a caller removes the last one from the same list without notifying. Today a bind for position 3 silently does nothing. The new warning says "onBindViewHolder: position 3 left unbound, index 2 is outside a list of 2". That points at the caller and not at the data, which is the distinction I am after. For a record with only exRightDate empty at index 0, the arrival line reads "setDatas: incomplete records: [0] no exRightDate;".

A test should pin down the cases that are easy to confuse: a null list warns, an empty list logs "0 records" and nothing more, complete records give no incomplete line, and the two causes of an unbound row give different messages. It should also confirm that a null item still leaves the holder's texts alone. Since android.util.Log is a stub in plain JVM tests, this needs Robolectric or an instrumented run. The TAG is 20 characters, which keeps it within the 23-character limit that older Android versions enforce in Log.isLoggable.

@@ -6,6 +6,8 @@
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public class HsComDividentAdapter extends RecyclerView.Adapter {
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_NORMAL = 2;
+    private static final String TAG = "HsComDividentAdapter";
     public List<HsIntroduceResult.HsIntroduce.DividendsDistribution> datas;
     public ThemeResolver listener;
 
@@ -57,7 +60,46 @@
 
     public void setDatas(List<HsIntroduceResult.HsIntroduce.DividendsDistribution> datas) {
         this.datas = datas;
+        logDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setDatas received. A null list and an empty one look the same on screen, so they
+     * are told apart here. Records that are null or lack a shown text are named by list index.
+     */
+    private void logDatas() {
+        if (datas == null) {
+            Log.w(TAG, "setDatas: list is null");
+            return;
+        }
+        StringBuilder faults = new StringBuilder();
+        int index = 0;
+        for (HsIntroduceResult.HsIntroduce.DividendsDistribution item : datas) {
+            String fault = findFault(item);
+            if (fault != null) {
+                faults.append(" [").append(index).append("] ").append(fault).append(";");
+            }
+            index++;
+        }
+        Log.d(TAG, "setDatas: " + datas.size() + " records");
+        if (faults.length() > 0) {
+            Log.i(TAG, "setDatas: incomplete records:" + faults);
+        }
+    }
+
+    /** Names the shown texts that the record lacks, or returns null when it has them all. */
+    private static String findFault(HsIntroduceResult.HsIntroduce.DividendsDistribution item) {
+        if (item == null)
+            return "null record";
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.placeYear))
+            missing.append(" placeYear");
+        if (TextUtils.isEmpty(item.actTotalLotrt))
+            missing.append(" actTotalLotrt");
+        if (TextUtils.isEmpty(item.exRightDate))
+            missing.append(" exRightDate");
+        return missing.length() == 0 ? null : "no" + missing;
     }
 
     @Override
@@ -67,8 +109,10 @@
         // leaves its row untouched.
         if (holder instanceof ComDividentViewHolder) {
             HsIntroduceResult.HsIntroduce.DividendsDistribution item = getItem(i);
-            if (item == null)
+            if (item == null) {
+                logMissingItem(i);
                 return;
+            }
 
             ComDividentViewHolder viewHolder = (ComDividentViewHolder) holder;
             viewHolder.timeView.setText(item.placeYear);
@@ -95,6 +139,19 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Logs why a record row was left unbound. Either the list holds a null record at that index, or
+     * it has changed since the adapter was last notified and no longer reaches that far.
+     */
+    private void logMissingItem(int position) {
+        int index = position - 1;
+        int size = datas == null ? 0 : datas.size();
+        String reason = index < size
+                ? "null record at index " + index
+                : "index " + index + " is outside a list of " + size;
+        Log.w(TAG, "onBindViewHolder: position " + position + " left unbound, " + reason);
+    }
+
     public static class HsComDividentEmptyViewHolder extends RecyclerView.ViewHolder {
 
         public HsComDividentEmptyViewHolder(View itemView) {
